Progress can say how far a Leitner lesson has come only as a fraction. A learner who sees 60 percent cannot tell whether that means three more correct answers or three hundred, and a caller who wants that number has to repeat the stage weighting outside the class. Let a progress snapshot also report how many correct answers are still missing until every card is finished, assuming no wrong ones. It must agree with the existing completion figure, be zero for an empty lesson and never go negative. Existing completion results and the serialized form must stay as they are.

Today getCompletionForLeitner asks Lesson.getNumberOfRecalls for the recall count of the strategy, adds up a weighted sum over the stage counts, and divides it by total cards times recalls. Both the sum and the product are whole numbers of answers, but they are local values and only their quotient leaves the function. The size of the remaining work is therefore computed halfway and then lost.

A caller cannot cleanly win it back. Multiplying one minus the fraction by the total needs the recall count again and goes through floating point, so it needs rounding. It also goes wrong for an empty lesson: the divisor is floored at 1 there and the fraction is 0.0, so anyone who takes that floored divisor as the amount of work arrives at one missing answer where there is nothing to learn. The number belongs next to the weights, in whole-number arithmetic.

I add getRemainingAnswersForLeitner, which returns an Int: total cards times recalls, minus the weighted sum. The sum itself moves to a private function, countAnswersForLeitner, that takes the recall count, and both public functions use it. Copying the five terms into a second function would be shorter to do, but then a later change to one weight could leave the percentage and the count contradicting each other. The description of the weights moves with the sum, and the comment on getCompletionForLeitner keeps only the division and its example.

I also consider summing what each stage still lacks, including the cards not shown or not learned yet. That gives the same number as long as the stage counts add up to numberOfTotalCards, but it parts from the completion figure as soon as they do not. Subtracting from the same total keeps the two figures in step, which matters more here. I compute the value on demand rather than storing it in a property, because the counts are mutable and a stored figure could go stale. It also leaves the fields alone, which is what the comment on serialVersionUID asks for.

Take 3 recalls, 10 total cards, 2 learned once, 2 learned twice and 4 finished. The present sum is 2 + 4 + 12 = 18 over 30, and the only result is 0.6. That stays 0.6, and the new function gives 30 - 18 = 12. Counting by hand confirms it: two untouched cards need 6, the two learned once need 4, the two learned twice need 2. With 5 recalls and 4 cards, one learned four times and three finished, the fraction is 19 over 20, or 0.95, and the new answer is 1.

Two edges need care. The required total must not take over the floor of 1, so an empty lesson gives 0 - 0 = 0. The difference also needs its own floor at zero, since the counts are separate numbers that may disagree: with 3 recalls, a total of 2 and 3 finished cards, 6 - 9 would be -3. The same floor covers a recall count of 0, where cards learned once still count 1 each because that term is not capped. Finished cards are capped at 5, so a strategy with more than five recalls would never reach zero; the completion fraction already has that limit, and whether such a strategy exists still has to be checked in Lesson.

For callers nothing changes. ProgressController assigns the result of getCompletionForLeitner to a double while it updates Leitner progress, and the signature, the weights and the divisor of that function all stay. The new function is purely an addition, and a wrong answer may well send a card back, so its comment says that the count assumes none.

A test should pin the 10-card example with both 0.6 and 12, so that the two figures are checked against one state. It should also cover an empty Progress giving 0, a fully finished lesson giving 0 alongside 1.0, and counts that exceed the total giving 0 rather than a negative number.

@@ -3,7 +3,9 @@
  * learned stage and completion figures. equals and hashCode cover every field except
  * courseIteration and isOfferTestRepeat, so two snapshots that differ only in those are equal and
  * hash alike. getCompletionForLeitner turns the stage counts into a fraction weighted by the
- * recall count that Lesson.getNumberOfRecalls reports for the strategy.
+ * recall count that Lesson.getNumberOfRecalls reports for the strategy, and
+ * getRemainingAnswersForLeitner states the same standing as the number of correct answers still
+ * missing.
  */
 package at.sollaria.knowledgepulse.common
 
@@ -151,24 +153,45 @@
     }
 
     /**
-     * Cards learned once count 1 each. Higher stages count their stage number, capped at the
-     * recall count. Unshown and unlearned cards count nothing. The sum is divided by total cards
-     * times recalls. Example: with 3 recalls, 10 total cards, 2 learned once, 2 learned twice and
-     * 4 finished, the sum is 2 + 2*2 + 4*3 = 18 over 30, giving 0.6.
+     * The weighted sum from countAnswersForLeitner divided by total cards times recalls. Example:
+     * with 3 recalls, 10 total cards, 2 learned once, 2 learned twice and 4 finished, the sum is
+     * 2 + 2*2 + 4*3 = 18 over 30, giving 0.6.
      */
     fun getCompletionForLeitner(): Double {
         val numberOfRecalls = Lesson.getNumberOfRecalls(strategy)
 
-        val answeredItems = numberOfCardsLearned1Time
+        val answeredItems = countAnswersForLeitner(numberOfRecalls)
+
+        // The floor of 1 prevents division by zero when there are no cards or no recalls, so an
+        // empty lesson yields 0.0.
+        val totalItems = (numberOfTotalCards * numberOfRecalls).coerceAtLeast(1)
+        return answeredItems.toDouble() / totalItems
+    }
+
+    /**
+     * Correct answers still missing until every card is finished, provided that none is answered
+     * wrong. Uses the same weights as getCompletionForLeitner. Example: with 3 recalls, 10 total
+     * cards, 2 learned once, 2 learned twice and 4 finished, 30 - 18 = 12 answers are missing.
+     */
+    fun getRemainingAnswersForLeitner(): Int {
+        val numberOfRecalls = Lesson.getNumberOfRecalls(strategy)
+        val requiredAnswers = numberOfTotalCards * numberOfRecalls
+
+        // The required answers have no floor of 1 here, so an empty lesson yields 0. The floor of
+        // 0 applies when the stage counts add up to more than the total.
+        return (requiredAnswers - countAnswersForLeitner(numberOfRecalls)).coerceAtLeast(0)
+    }
+
+    /**
+     * Cards learned once count 1 each. Higher stages count their stage number, capped at the
+     * recall count. Unshown and unlearned cards count nothing.
+     */
+    private fun countAnswersForLeitner(numberOfRecalls: Int): Int {
+        return numberOfCardsLearned1Time
             .plus(numberOfCardsLearned2Times * numberOfRecalls.coerceAtMost(2))
             .plus(numberOfCardsLearned3Times * numberOfRecalls.coerceAtMost(3))
             .plus(numberOfCardsLearned4Times * numberOfRecalls.coerceAtMost(4))
             .plus(numberOfFinishedCards * numberOfRecalls.coerceAtMost(5))
-
-        // The floor of 1 prevents division by zero when there are no cards or no recalls, so an
-        // empty lesson yields 0.0.
-        val totalItems = (numberOfTotalCards * numberOfRecalls).coerceAtLeast(1)
-        return answeredItems.toDouble() / totalItems
     }
 
     companion object {
